Anyone who needs a place to save a recording has to fetch the media directory, generate a timestamped name and join the two by hand. The names only go down to the second, so two recordings started within the same second get the same path, and the later one can overwrite the earlier. Offer a single call that takes the context and an extension and returns a full path no other file holds. The file should already exist, empty, so the path stays taken. Return null when storage is unavailable or the file cannot be created. Existing calls must keep their results.

Today the class gives out two halves of an answer. getMediaDirectory returns a folder string, createFileName returns a name, and the header comment says outright that a caller joins their results into a full path. The joining is trivial, but nobody in that arrangement is responsible for asking whether the joined path is already in use.

That matters because of how the name is built. The timestamp uses the pattern yyyyMMdd_HHmmss and the result is "TB_" plus that stamp plus the extension, so nothing distinguishes two calls inside one second. For ".mp4" at 10:15:30 on 5 March 2024, the first call gives TB_20240305_101530.mp4 and a second call in that second gives exactly the same string. Joined with the same directory, both point at one file, and whoever writes second probably truncates what the first one wrote.

I could make createFileName itself finer-grained, by adding milliseconds or a counter. I don't want to: its format is public behaviour, other code or saved files may depend on it, and even milliseconds only make a clash rarer. It also receives no directory, so it has no way to check what exists. The right place is a step that knows both halves, so I am adding createMediaFilePath(Context, String) and leaving the two existing methods' results alone.

Checking File.exists() and returning the first free path would not be enough. Two calls in quick succession, before either caller has opened its file, would both see the path as free and both receive it, which is the very case I want to cover. createNewFile checks and creates in one atomic operation and returns false only when the name is already taken. So a small private helper, reserveFile, tries the plain path first and then adds _1, _2 and so on before the extension until a creation succeeds. No retry limit is needed, because each false means a real existing file and the counter moves past it.

With the new call, the example plays out differently. If the directory is /sdcard/Taobao/, chosen here only for illustration, and the clock gives the same second throughout, the first request returns /sdcard/Taobao/TB_20240305_101530.mp4, the second /sdcard/Taobao/TB_20240305_101530_1.mp4 and the third ends in _2.mp4. A request for ".aac" in that same second still gets the plain name, since its full path differs from the video's. I take the stamp once, by calling createFileName with an empty extension, so the counter can sit between stamp and extension and the file keeps its proper suffix.

The null cases need care. When storage is not mounted, getMediaDirectory shows its toast and, as nothing is assigned in that branch, presumably hands back null. Concatenating that would give a path starting with the text "null", so the new method stops there and returns null too. If the folder could not be made or writing is refused, createNewFile throws IOException, and I turn that into null as well. A caller then has one failure value to test. I don't show a second toast, because the existing text is about a missing card and would mislead for a refused write.

Reserving has a visible cost: the returned path already names an empty file. A recorder that opens it for writing should simply replace the contents, but a caller that abandons a recording has to delete the file, or an empty one stays in the media folder. I say this in the comment above the new method, since it is the one thing a caller could be surprised by.

The $ipChange hook needs a decision. The existing methods pass a signature string to it, and a hook that has never heard of a new signature could answer with anything. I therefore don't dispatch from the new method; it goes through getMediaDirectory and createFileName, which still consult the hook themselves. The header's claims that a caller joins the results, and that each method defers to the hook, both stop being accurate, so I reword them. The notes on the trailing slash and on same-second names now mention the new method, because it relies on the first and answers the second.

A test should pin the clash by asking twice for the same extension in quick succession and asserting that the paths differ, that both files exist with length zero and that both end in the extension. Another should pre-create the plain name and expect _1. A third should make the directory unwritable or the storage unmounted and expect null. createFileName(".mp4") should still match its present shape, with no counter.

@@ -1,9 +1,11 @@
 /*
  * Decides where media files go and what they are named. getMediaDirectory returns the
  * external-storage root joined with ALI_TAOBAO_MEDIA_FILE_NAME and creates that folder if it is
- * absent. createFileName returns a timestamped name for a given extension. The two methods are
- * independent, and a caller joins their results into a full path. Each method defers to the
- * $ipChange hook when it is set.
+ * absent. createFileName returns a timestamped name for a given extension. These two methods are
+ * independent, and a caller may join their results into a full path. createMediaFilePath does the
+ * joining itself and also reserves the file, so that no two calls return the same path.
+ * getMediaDirectory and createFileName defer to the $ipChange hook when it is set;
+ * createMediaFilePath reaches the hook only through them.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,13 +52,27 @@
             }
 
             // The returned string keeps the trailing slash of ALI_TAOBAO_MEDIA_FILE_NAME, so a
-            // name from createFileName can be appended directly.
+            // name from createFileName can be appended directly. createMediaFilePath relies on it.
             mediaDirectory = sdCardDir.toString() + ALI_TAOBAO_MEDIA_FILE_NAME;
         } else {
             Toast.makeText(context, "请查看您的SD卡是否存在！", Toast.LENGTH_SHORT).show();
         }
 
         return mediaDirectory;
+    }
+
+    /**
+     * 创建不重名的空媒体文件，返回完整路径；存储不可用或创建失败时返回 null。
+     * 如果不再使用该文件，由调用方负责删除
+     */
+    public static String createMediaFilePath(Context context, String ext) {
+        String mediaDirectory = getMediaDirectory(context);
+        if (mediaDirectory == null) {
+            return null;
+        }
+        // An empty extension gives the bare timestamped name, so that a counter can be placed
+        // between the timestamp and ext.
+        return reserveFile(mediaDirectory + createFileName(""), ext);
     }
 
     /**
@@ -70,8 +87,26 @@
         String timeStamp = dateFormat.format(new Date());
         // With ext ".mp4" the result is "TB_" + yyyyMMdd_HHmmss + ".mp4"; the timestamp has only
         // second resolution, so two calls within the same second return the same name.
+        // createMediaFilePath tells such files apart with a counter.
         String mediaFileName = "TB_" + timeStamp + ext;
         return mediaFileName;
     }
 
+    /**
+     * 占用第一个可用的文件路径：先尝试原名，重名时依次加上 _1、_2……
+     */
+    private static String reserveFile(String pathStem, String ext) {
+        String path = pathStem + ext;
+        try {
+            // createNewFile checks and creates atomically; false means the name is taken.
+            for (int index = 1; !new File(path).createNewFile(); index++) {
+                path = pathStem + "_" + index + ext;
+            }
+        } catch (IOException e) {
+            // The folder is missing or not writable, so no other name would work either.
+            return null;
+        }
+        return path;
+    }
+
 }
